When the answer list is loaded for the first time or pulled to refresh and the server returns no answers, the screen empties and the user sees "没有更多数据" ("no more data"). That text only makes sense at the end of a load-more. An empty first load or refresh should instead tell the user that they have not answered any questions yet. Load-more keeps its current message.

After parsing, `onSuccess` does the same thing for every request type when the list is empty: it shows the toast "没有更多数据". The `switch` above it has already cleared `activity.asks` for types 0 and 1. So an empty first load or refresh leaves an empty list, and the only feedback is a message about running out of further pages. For type 2 that message fits, because nothing is cleared and the user has simply reached the end. For types 0 and 1 it is misleading. Nothing is left in the list, so there are no pages to run out of. The user just has no answers.

The callback already knows which kind of request it handles, since the activity passes its `flag` as `requestType`. So the fix belongs here, not in the activity. I plan a small private helper, `emptyPageMessage()`, that returns "没有更多数据" when `requestType == 2` and returns "您还没有回答过问题" otherwise. The empty branch in the `try` block calls it instead of using the literal. I considered adding a third branch to the existing `switch`, but that `switch` runs before parsing and deals with clearing and stopping indicators. The empty check only happens after `parseDataList`, so the message choice has to sit next to that check. A helper keeps the one-line `if`/`else` readable and keeps the choice in one place.

Edge cases: a type 2 request with an empty page behaves exactly as today. Types 0 and 1 still clear `asks` and still call `notifyDataSetChanged`. The only difference is the toast text. The `catch` block for `JSONException` and `ErroeMessageException` still shows `e.getMessage()`, so parse and server errors are unaffected. `onFailure` is not involved because it never reaches the empty check. The comment above the empty check describes what each type does with `asks`, so I am extending it to say which message each case gets. The caller passes the same two arguments as before, so its construction call needs no change.

Two examples. Suppose a refresh (`requestType` 1) returns a response whose data list parses to zero items. Today `asks` is cleared, the refresh indicator finishes with SUCCEED, and the toast reads "没有更多数据". Afterwards the list and indicator behave the same, but the toast reads "您还没有回答过问题". Now suppose a load-more (`requestType` 2) returns an empty page. Both before and after, `asks` keeps its earlier items, the load-more indicator finishes with SUCCEED, and the toast reads "没有更多数据".

A test should drive the callback with an empty parsed list for each of the three request types. It should assert the toast text: the new message for 0 and 1, and the old one for 2. It should also assert that `asks` is empty after 0 and 1 and unchanged after 2. A non-empty page should still add its items and show no toast.

@@ -31,6 +31,18 @@
 	PersonMyAnswerActivity activity;
 	private final int requestType;
 
+	/**
+	 * Text shown when the server returns an empty page. An empty load-more means the end of the
+	 * list was reached. An empty first load or refresh means the user has not answered anything
+	 * yet, so it gets its own message.
+	 */
+	private String emptyPageMessage() {
+		if (requestType == 2) {
+			return "没有更多数据";
+		}
+		return "您还没有回答过问题";
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		ToastUtils.show(activity.getApplicationContext(), "网络请求失败！");
@@ -58,9 +70,10 @@
 
 		try {
 			List<MyAskBean> answers = JsonUtils.parseDataList(responseInfo.result, MyAskBean.class);
-			// An empty page leaves asks unchanged for load-more. After type 0 or 1 it leaves asks
-			// empty, since it was cleared above.
-			if (answers.size() == 0) ToastUtils.show(activity.getApplicationContext(), "没有更多数据");
+			// An empty page leaves asks unchanged for load-more and reports the end of the list.
+			// After type 0 or 1 it leaves asks empty, since it was cleared above, and tells the
+			// user that there are no answers yet.
+			if (answers.size() == 0) ToastUtils.show(activity.getApplicationContext(), emptyPageMessage());
 			else activity.asks.addAll(answers);
 			activity.adapter.notifyDataSetChanged();
 		} catch (JSONException | ErroeMessageException e) {
